The service entry points promise to report every failure as a DetailedServiceException, but a pipeline input of the wrong type breaks that promise. An Integer under connectionAlias, or the wrong kind of object as the external elements, escapes as a bare ClassCastException without the adapter error details. All four services should report such an input the way they report their other failures, with a message that says which input is wrong, what type was expected and what type arrived. Missing inputs must keep being passed on as null, and correct inputs must give the same results as today.

The comment at the top of the class says that failures are rethrown as DetailedServiceException, carrying a numeric code pair, the pipeline and the original cause. That holds only for what goes wrong inside each try. Three of the four methods fetch their inputs with a direct cast to String above the try, and createODataServices casts the external elements above its try as well. Its own comment admits that a value of the wrong type raises a ClassCastException that escapes without being wrapped.

These values come from an IData pipeline, where any object can sit under any key. A flow that maps a number or a list onto the version field is an ordinary mistake, and it is exactly the sort of mistake for which the adapter error format is useful. Instead, the person who made it gets a cast failure that talks about classes and never mentions the pipeline key.

Take getEntities with connectionAlias set to "salesAlias" and version set to the Integer 4. Today the cast on the version line throws a ClassCastException before the try is entered, so none of the wrapping applies. With the reads moved inside, the same call ends in a DetailedServiceException whose message arguments are "salesAlias" and "Input version must be of type java.lang.String but is of type java.lang.Integer".

Moving the casts into the try would be enough to get the wrapping, but not enough to make the message helpful. The text of a ClassCastException comes from the runtime and names two types without saying which of four or five inputs was at fault. I therefore want an explicit type check that knows the key. It throws an IllegalArgumentException, which the existing general catch picks up and whose message becomes the last message argument.

The check belongs in one small private helper that takes the key, the value and the expected class. A second helper fetches a String input through IDataExt and hands it to the first. I keep the fetching separate from the checking because createODataServices reads its elements through ValuesEmulator, and I do not want to switch accessor there just to share a line of code. Each key is still looked up through the class that looks it up now.

Scope needs some care in the two methods whose message arguments include inputs. getEntities reports the alias, and getEntityPropertiesSet reports the entity name and the alias, so those variables have to be declared before the try and start as null. The other inputs are needed only for the lookup and can stay final locals inside it. In getJavaToEdmTypeMappings and createODataServices the only message argument is the exception's own text, so every input can move inside without any such declaration.

Read order also affects what the error shows. If getEntityPropertiesSet read adapterTypeName first and that was the bad one, the message would lose an entity name that is perfectly good. I read the alias and the entity name before anything else, so a fault in one of the remaining inputs still reports both. The present comment there, about entityName being passed in a different order from the one in which it is read, stops being true once entityName is read before entityType, so it has to go. The order of the arguments to getProperties itself does not move.

When the alias is itself the wrong type, there is no valid alias to report. With the Integer 7 under connectionAlias, getEntities gives null as the first message argument and "Input connectionAlias must be of type java.lang.String but is of type java.lang.Integer" as the second. I prefer that to converting the bad value to text, because the second argument already explains the problem and a large object could otherwise spill into an error message. For the same reason the helper reports only the type of a rejected value, never its content.

A missing input is a different case and must not become an error here. A cast of null succeeds today and the null travels on to the manager, which may well treat some of these inputs as optional. The helper therefore rejects only a value that is present and of another type, and null passes straight through. An empty string is also a valid String and goes on unchanged; whether it makes sense is for the lookup to decide.

In createODataServices the package name, interface path and version are read with ValuesEmulator.getString, and I leave those calls as they are. How that method treats a value that is not a string is probably its own settled behaviour, and a second rule on top could reject something it accepts. They do move into the try together with the elements, so if one of them does throw, the caller gets the wrapped form too.

The visible difference for a caller is the exception type. Code that catches ClassCastException around these services would no longer see one for a badly typed input; it would get the DetailedServiceException that each method already declares, with an IllegalArgumentException as its cause. I think that is the right trade, since callers have to deal with the declared type anyway. For getJavaToEdmTypeMappings this means the existing 114 and 806 pair now covers bad inputs as well as lookup failures.

Tests should pass a wrongly typed value for each checked input in turn and assert a DetailedServiceException whose message contains the key and both type names. For getEntityPropertiesSet, one case should give a good alias and entity name with a bad adapterTypeName and confirm that both good values survive in the error. A case with version left out should confirm that null still reaches the lookup without being rejected, and one with the wrong object as the external elements should confirm that no service generation is attempted.

@@ -4,7 +4,8 @@
  * services or Java-to-EDM type mappings. Each result is written back into the same pipeline under
  * a fixed key. Failures are rethrown as DetailedServiceException, built from the adapter runtime
  * resource bundle with a numeric code pair that differs per method, the pipeline and the original
- * cause.
+ * cause. An input of the wrong type is reported in the same way, with a message that names its
+ * pipeline key.
  */
 package com.wm.adk.odata;
 
@@ -25,16 +26,18 @@
 
 	/**
 	 * Reads connectionAlias, adapterTypeName, entityType and version from the pipeline. Any
-	 * exception from the lookup, including a DetailedException, is rewrapped with the alias and
-	 * the cause's message as message arguments.
+	 * exception from reading them or from the lookup, including a DetailedException, is rewrapped
+	 * with the alias and the cause's message as message arguments. The alias is null there if it
+	 * is itself of the wrong type.
 	 */
 	public static void getEntities(IData pipeline) throws DetailedServiceException {
 
-		final String connAliasName = (String) IDataExt.get(pipeline, "connectionAlias");
-		final String adapterTypeName = (String) IDataExt.get(pipeline, "adapterTypeName");
-		final String entityType = (String) IDataExt.get(pipeline, "entityType");
-		final String version = (String) IDataExt.get(pipeline, "version");
+		String connAliasName = null;
 		try {
+			connAliasName = getStringInput(pipeline, "connectionAlias");
+			final String adapterTypeName = getStringInput(pipeline, "adapterTypeName");
+			final String entityType = getStringInput(pipeline, "entityType");
+			final String version = getStringInput(pipeline, "version");
 			final IData[] entities = ODataMetadataManager.getEntities(adapterTypeName, connAliasName, entityType, version);
 			// Mutates the caller's pipeline in place, adding the entity array under entityList.
 			ValuesEmulator.put(pipeline, "entityList", entities);
@@ -46,19 +49,21 @@
 
 	/**
 	 * Unlike getEntities, a DetailedException from the lookup keeps its own details through
-	 * DetailedServiceException.create(de). Every other exception is wrapped with the entity name,
-	 * alias and message.
+	 * DetailedServiceException.create(de). Every other exception, including one for an input of
+	 * the wrong type, is wrapped with the entity name, alias and message.
 	 */
 	public static void getEntityPropertiesSet(IData pipeline) throws DetailedServiceException {
 
-		final String connAliasName = (String) IDataExt.get(pipeline, "connectionAlias");
-		final String adapterTypeName = (String) IDataExt.get(pipeline, "adapterTypeName");
-		final String entityType = (String) IDataExt.get(pipeline, "entityType");
-		final String entityName = (String) IDataExt.get(pipeline, "entityName");
-		final String version = (String) IDataExt.get(pipeline, "version");
+		String connAliasName = null;
+		String entityName = null;
 		try {
-			// Passes entityName before entityType, which is a different order from the one used
-			// when they are read from the pipeline.
+			// These two are message arguments below, so they are read first. A fault in any later
+			// input can then still report them.
+			connAliasName = getStringInput(pipeline, "connectionAlias");
+			entityName = getStringInput(pipeline, "entityName");
+			final String adapterTypeName = getStringInput(pipeline, "adapterTypeName");
+			final String entityType = getStringInput(pipeline, "entityType");
+			final String version = getStringInput(pipeline, "version");
 			final IData properties = ODataMetadataManager.getProperties(adapterTypeName, connAliasName, entityName, entityType, version);
 			ValuesEmulator.put(pipeline, "propertyList", properties);
 		} catch (final DetailedException de){
@@ -72,16 +77,17 @@
 
 	/**
 	 * Uses ODataKeys constants, not literal strings, for both its inputs and its output key. The
-	 * cast of the external elements happens before the try, so a pipeline value of the wrong type
-	 * raises a ClassCastException that escapes without being wrapped.
+	 * inputs are read inside the try, so external elements of the wrong type are wrapped like any
+	 * other failure.
 	 */
 	public static void createODataServices(IData pipeline) throws DetailedServiceException {
-		final String packageName = ValuesEmulator.getString(pipeline, ODataKeys.EXTERNAL_SOURCE.PACKAGE.toString());
-		final ExternalODataElements elements = (ExternalODataElements) ValuesEmulator.get(pipeline, ODataKeys.EXTERNAL_SOURCE.EXTERNALELEMENTS.toString());
-		final String interfacePath = ValuesEmulator.getString(pipeline, ODataKeys.EXTERNAL_SOURCE.INTERFACE.toString());
-		final String version = ValuesEmulator.getString(pipeline, ODataKeys.ODATA.VERSION.toString());
+		try {
+			final String packageName = ValuesEmulator.getString(pipeline, ODataKeys.EXTERNAL_SOURCE.PACKAGE.toString());
+			final String elementsKey = ODataKeys.EXTERNAL_SOURCE.EXTERNALELEMENTS.toString();
+			final ExternalODataElements elements = checkInput(elementsKey, ValuesEmulator.get(pipeline, elementsKey), ExternalODataElements.class);
+			final String interfacePath = ValuesEmulator.getString(pipeline, ODataKeys.EXTERNAL_SOURCE.INTERFACE.toString());
+			final String version = ValuesEmulator.getString(pipeline, ODataKeys.ODATA.VERSION.toString());
 
-		try {
 			final HashMap<String, AdapterSvcMap> oDataServices = OdataServiceManager.createODataServices(packageName, interfacePath, elements, version);
 			ValuesEmulator.put(pipeline, ODataKeys.EXTERNAL_SOURCE.GENERATEDSERVICES.toString(), oDataServices);
 		}
@@ -102,12 +108,11 @@
 	 * javaToEdmTypeMapping.
 	 */
 	public static void getJavaToEdmTypeMappings(IData pipeline) throws DetailedServiceException {
-		final String adapterTypeName = (String) IDataExt.get(pipeline, "adapterTypeName");
-		final String version = (String) IDataExt.get(pipeline, "version");
-		String entityType = (String) IDataExt.get(pipeline, "entityType");
-		final String connAliasName = (String) IDataExt.get(pipeline, "connectionAlias");
-
 		try {
+			final String adapterTypeName = getStringInput(pipeline, "adapterTypeName");
+			final String version = getStringInput(pipeline, "version");
+			final String entityType = getStringInput(pipeline, "entityType");
+			final String connAliasName = getStringInput(pipeline, "connectionAlias");
 
 			final Map<String, String> javaToEdmTypeMap = ODataMetadataManager.getJavaToEdmTypeMappings(adapterTypeName, connAliasName, entityType, version);
 			final IData mappings = IDataFactory.create();
@@ -124,4 +129,20 @@
 					"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", pipeline, e);
 		}
 	}
+
+	private static String getStringInput(IData pipeline, String key) {
+		return checkInput(key, IDataExt.get(pipeline, key), String.class);
+	}
+
+	/**
+	 * Returns the value as the expected type. A missing value stays null. A value of another type
+	 * is rejected with a message that names the key and both types, but not the value itself.
+	 */
+	private static <T> T checkInput(String key, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Input " + key + " must be of type " + type.getName()
+					+ " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
